The follower/following list always shows every entry it is given, and there is no way to narrow it down. On long lists, finding one person means scrolling through all of them. The list should be able to show only the people whose display name or username contains some typed text. Matching should ignore case and surrounding spaces, and clearing the text should bring the full list back. Everything else must keep working on the filtered rows: follow buttons, profile opening, and reloads by the owning screen. Screens that never filter should see no difference.

Right now the adapter reads straight from the `users` list it was handed. `getItemCount` returns `users.size()`, and `onBindViewHolder` takes `users.get(position)`. Each row shows `c.date` as the display name and loads `c.source` as the avatar. The name area and the avatar open the profile through `openProfile`, which also carries `c.author` as the "username" extra. The follow button gets its own listener with the holder and the entry. Nothing between the list and the rows can hide entries. The only way a screen could narrow the list is to rebuild the `ArrayList` it passed in. That would also throw away the full list it needs to get back to.

The search screen builds the adapter with `new FollowersAdapter(getContext(), users)` and keeps its own reference to `users`. It probably reloads that list in place and calls `notifyDataSetChanged`. So `users` has to stay the full, caller-owned list, and the public field must keep its meaning. The filter therefore lives beside it. I keep the lower-cased query in a private field and the matching entries in a second private list, `filtered`. `filtered` is only consulted while the query is non-empty. With no query the adapter reads `users` exactly as it does today, so a screen that never filters gets the same counts and rows as before.

I considered implementing `Filterable` with an `android.widget.Filter`, which is the pattern the platform suggests for list search. Its `performFiltering` runs on a worker thread, though. It would iterate `users` while the owning screen may be clearing and refilling that same list on the main thread. The lists here are follower lists already held in memory, and a substring check over them is cheap. A synchronous method on the main thread avoids the race, and it needs no new import beyond `Locale`.

The public surface is three methods. `setQuery` takes the typed text, trims it, lower-cases it with `Locale.ROOT`, rebuilds `filtered` and calls `notifyDataSetChanged`. A null or blank argument becomes the empty query, which shows everything again. I use `Locale.ROOT` so the result does not depend on the device language. `isFiltering` lets a screen tell "no results because of the query" apart from "no results at all". `getItem` returns the entry at an adapter position with the query taken into account.

I bind rows through `getItem` too, so there is exactly one place that decides which list a position refers to. `getItemCount` uses the same test, so the two can never disagree. That matters for the follow button. `FollowButtonClickListener` receives the `ClipMeta` taken during binding and reads `follower.target` from it. With a filter active, position 0 may be the third entry of `users`. If binding still read `users.get(position)`, the button would follow the wrong person. Routing both through `getItem` keeps the row, the follow request and the profile intent pointing at the same entry.

Matching checks `c.date` and `c.author`, the two fields the row and the profile screen present as name and username. Both are probably plain strings, since `c.date` goes to `setText` and both go through `putExtra`. A null field simply does not match, rather than throwing. I leave `c.tag`, the bio, out on purpose. Matching on free text would pull in people whose names have nothing to do with what was typed.

The harder case is the owning screen reloading `users` while a query is active. `filtered` would then hold entries from the old data, and the count would be wrong. To cover the common reload path, the constructor registers a `RecyclerView.AdapterDataObserver` on the adapter itself. Its `onChanged` rebuilds `filtered` whenever a query is active. `notifyDataSetChanged` calls observers synchronously, and the RecyclerView only re-reads the count during its next layout pass. So the rebuilt list is in place before it is read.

`setQuery` also rebuilds before notifying, so one query change walks the list twice. I accept that over relying on observer timing for the adapter's own call. The walk is linear and the lists are small.

Range notifications such as `notifyItemInserted` use positions in `users` terms. While a query is active those positions do not match the filtered rows, and I do not try to translate them. Screens that reload in place and call `notifyDataSetChanged` are handled. Any screen that filters and also inserts single items would have to use the full-change call. I say so in the field comment so the next reader does not assume more.

The existing `userId` comment stays true, because nothing about the session id changes. I extend the header comment to describe the search behaviour.

Two examples. Take `users` holding an entry with date "Anna" and author "anna_k", and one with date "Ben" and author "benny". Today the adapter always reports 2 items and binds "Anna" at 0 and "Ben" at 1. After `setQuery(" AN ")` the query becomes "an". "Anna" matches, while "ben" and "benny" do not, so the count is 1 and position 0 binds "Anna". After `setQuery("n")` both match: "Anna" through its name, "Ben" through "ben". The count is 2, in the original order, because `filtered` is built by walking `users` front to back. After `setQuery(null)` or `setQuery("   ")` the count goes back to `users.size()` and `filtered` is emptied, so it holds no stale references.

Tests should pin down several things. Case and surrounding spaces are ignored. A null `date` or `author` does not throw. The original order survives filtering. `getItem` and `getItemCount` agree with and without a query. Clearing the query restores the full list. Reloading `users` and calling `notifyDataSetChanged` while a query is active refreshes the matches.

@@ -4,6 +4,9 @@
  * both open ProfileViewActivity through openProfile, and the follow button posts through
  * FollowButtonClickListener. The session user id is read once in the constructor and sent as
  * NativeUID with every follow request.
+ *
+ * A search text can narrow the rows to entries whose name (date) or username (author) contains it,
+ * ignoring case. The users list itself is never changed by searching; it stays the full list.
  */
 package app.ui.list;
 
@@ -28,6 +31,7 @@
 import app.model.ClipMeta;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FollowersAdapter extends RecyclerView.Adapter{
 
@@ -41,12 +45,31 @@
 
     public SharedPrefsHelper session;
 
+    /** Trimmed, lower-cased search text; empty while every entry of users is shown. */
+    private String query = "";
+
+    /**
+     * Entries of users that match query, in the same order. Rebuilt when the query changes and on
+     * notifyDataSetChanged; position-based notifications are not translated while a query is active.
+     */
+    private final ArrayList<ClipMeta> filtered = new ArrayList<>();
+
     public FollowersAdapter(Context c, ArrayList<ClipMeta> input){
         context = c;
         users = input;
 
         session=new SharedPrefsHelper(c);
         userId = session.getUserId();
+
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // The owner reloaded users and called notifyDataSetChanged; match the new entries.
+                if (!query.isEmpty()) {
+                    applyQuery();
+                }
+            }
+        });
     }
 
     @Override
@@ -63,7 +86,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         FollowerViewHolder h = (FollowerViewHolder) holder;
-        ClipMeta c = users.get(position);
+        ClipMeta c = getItem(position);
 
         Glide.with(context).
                 load(c.source).
@@ -90,7 +113,43 @@
 
     @Override
     public int getItemCount() {
-        return users.size();
+        return query.isEmpty() ? users.size() : filtered.size();
+    }
+
+    /**
+     * Shows only the entries whose name (date) or username (author) contains the given text,
+     * ignoring case and surrounding spaces. Null or blank text shows every entry again.
+     */
+    public void setQuery(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /** Returns true while a non-empty search text hides entries that do not match it. */
+    public boolean isFiltering() {
+        return !query.isEmpty();
+    }
+
+    /** The entry shown at the given adapter position, taking an active search text into account. */
+    public ClipMeta getItem(int position) {
+        return query.isEmpty() ? users.get(position) : filtered.get(position);
+    }
+
+    private void applyQuery() {
+        filtered.clear();
+        if (query.isEmpty()) {
+            return;
+        }
+        for (ClipMeta c : users) {
+            if (containsQuery(c.date) || containsQuery(c.author)) {
+                filtered.add(c);
+            }
+        }
+    }
+
+    private boolean containsQuery(String field) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(query);
     }
 
     public class FollowerViewHolder extends RecyclerView.ViewHolder {
